In long form sessions, the two screen history parameters stop agreeing. `screen_list_time` is chopped at 255 characters wherever that falls, so its last time can arrive half written, while `screen_list` goes on naming screens that have no time at all. Anyone matching the two lists by position gets a broken time and then nothing.

Both parameters should describe the same visits: every time complete, every reported screen paired with its time. The 255-character bound on the times and the preference for the earliest visits should stay, so `screen_list` becomes shorter in such sessions. Sessions whose times fit must report exactly what they report today.

`screenListParams` builds two strings from the same list of entries. `screen_list` joins the result of `extractor::extractId` for every entry, and `screen_list_time` joins the result of `extractor::extractTime` for every entry, both with ";" between the items. Nothing but the position links an id to its time, so the two values are only useful together if the n-th item of one belongs to the n-th item of the other.

The trouble comes from `take(255)`, which is applied to the finished time string. At that stage the string is only characters, so the cut ignores where one time ends and the next begins. It can land inside a time or directly after a separator. `screen_list` gets no corresponding cut, so it still contains every entry. Once the joined times exceed 255 characters, the two values have different item counts, or the last time is damaged, or both.

Suppose `extractTime` returns 19 characters, as a time like "2024-05-01 10:12:00" would have. Twelve such times with eleven separators take 239 characters, and thirteen take 259. With thirteen visits, the present code keeps the twelve whole times, one more separator and the first 15 characters of the thirteenth time, so the value ends in "2024-05-01 10:1". `screen_list` still has thirteen ids. With twenty visits, the time value still stops at that same fragment, and seven further ids have no time whatsoever.

A damaged time is worse than a missing one, because a consumer may not notice the damage. A cut that falls after the hour or in the middle of the minutes leaves text that a lenient parser might accept as a different moment. I therefore want the decision to be made per entry, before anything is joined, and I want that one decision to apply to both values.

My approach is to extract all times first, count how many whole times fit from the start, and build both strings from that many items. The new `countWholeTimes` keeps a running length, adding the separator before every item except the first, and returns the index of the first time that pushes the total over the bound. If no time does so, it returns the size of the list. With the thirteen visits above, it returns 12, so `screen_list_time` has twelve complete times in 239 characters and `screen_list` has the matching twelve ids. With twenty visits the result is the same twelve pairs.

A smaller remedy would be to trim the time string back to its last separator and leave `screen_list` alone. That repairs the fragment, but it leaves ids at the end without times, which is half of the problem. It also needs care when the cut happens to fall exactly at the end of an item, because trimming would then throw away a complete time. Counting whole items avoids that special case. The price is that `screen_list` loses its later ids in long sessions, and I accept this because the purpose of the two parameters is to be read as pairs.

I keep the earliest visits rather than the latest, because `take` already keeps the start of the time string. Switching to the latest visits would change the meaning of position one for whoever reads these values. I also leave `screen_list` without a length bound of its own. The present code sets none, and I have no basis for choosing one. The number 255 probably reflects a limit on the receiving side, so it remains as it is and only gets a name, `SCREEN_LIST_TIME_MAX_LENGTH`. The separator gets a name too, because its length now enters the calculation and must agree with the string used for joining.

The boundaries need attention. The comparison is strictly greater than, so a joined value of exactly 255 characters is kept whole, just as `take(255)` keeps it. An empty history gives a count of zero and two empty strings, which is also today's result. If the first time alone were longer than 255 characters, both values would be empty instead of carrying a fragment. That seems very unlikely for a time, and an empty pair is still consistent. When everything fits, both `take` calls keep every item, so the strings come out the same as before.

For callers, the signature of `screenListParams`, the two keys and the order of the entries do not change. `TelnoBexRouter` holds a `ValreVex` as its `analytics` value, and it needs no adjustment to keep compiling. What still has to be checked is whether any report counts the items in `screen_list` to measure how long a session was, since that count now stops where the times stop. The comment at the top of the file should mention this limit as well, because it describes `screenListParams` as reflecting the screens added before the call.

A test should pin down the pairing rather than just the length. With a stubbed extractor returning 19-character times, thirteen visits should give twelve ids and twelve complete times, and twelve visits should come through in full. Sixteen times of 15 characters join to exactly 255, so that case guards the comparison, and a seventeenth such visit should leave the result unchanged. An empty history should give two empty strings.

@@ -3,7 +3,8 @@
  * into string maps for event parameters. addScreen is the only writer shown: it records each
  * visited screen with its entry time and raises the highest step reached. stepFields,
  * defaultFields and screenListParams read that state, so they reflect only the screens added
- * before the call.
+ * before the call. screenListParams may leave out the latest of them: it reports only as many
+ * visits, counted from the first one, as have complete times within the length limit.
  */
 package valrevex
 
@@ -27,6 +28,12 @@
 import screens.GalmelorScreen
 
 import tracking.AnalyticsSender
+
+// Separates the items of both screen list parameters.
+private const val SCREEN_LIST_SEPARATOR = ";"
+
+// Upper bound for the joined screen_list_time value, separators included.
+private const val SCREEN_LIST_TIME_MAX_LENGTH = 255
 
 internal class ValreVex(
     private val stateHolder: AlraLin<ValreVexState>,
@@ -80,10 +87,32 @@
 
     fun screenListParams(): Map<String, String> {
         val entries = stateHolder.value.screens
+        val times = entries.map(extractor::extractTime)
+        // Both values are cut to the same number of visits, so the n-th id and the n-th time always
+        // belong together and no time is reported in part.
+        val reportedCount = countWholeTimes(times)
         return mapOf(
-            "screen_list" to entries.joinToString(";", transform = extractor::extractId),
-            "screen_list_time" to entries.joinToString(";", transform = extractor::extractTime)
-                .take(255)
+            "screen_list" to entries.take(reportedCount)
+                .joinToString(SCREEN_LIST_SEPARATOR, transform = extractor::extractId),
+            "screen_list_time" to times.take(reportedCount)
+                .joinToString(SCREEN_LIST_SEPARATOR)
         )
     }
+
+    // Returns how many times, counted from the first one, can be joined without exceeding
+    // SCREEN_LIST_TIME_MAX_LENGTH. A joined value of exactly that length still fits.
+    private fun countWholeTimes(times: List<CharSequence>): Int {
+        var joinedLength = 0
+        times.forEachIndexed { index, time ->
+            // Every time except the first is preceded by a separator.
+            if (index > 0) {
+                joinedLength += SCREEN_LIST_SEPARATOR.length
+            }
+            joinedLength += time.length
+            if (joinedLength > SCREEN_LIST_TIME_MAX_LENGTH) {
+                return index
+            }
+        }
+        return times.size
+    }
 }
